The sheet action takes its behaviour from a bare integer, and any number it does not recognise silently becomes "hide the sheet". A caller that passes 4, or -1, by mistake gets a sheet that disappears when tapped, with nothing pointing at the wrong number. The kinds also have no names, so call sites read as `…, 3)` and the reader has to open this class to learn what 3 means. Each kind should have a readable name callers can use. A number that names no action should be refused when the action is built, not turned into a hide.

Today the class carries an `int kind` that the second constructor stores as given. Its javadoc says outright that there is no range check. `invoke()` switches on it. Kind 0 reads the sheet's current value and launches one of two coroutines. Kind 1 builds a `ResumeAwaiter`, kind 2 a `SheetSettleCoroutine`. Everything else falls into `default` and launches a `SheetHideCoroutine`, and the comment on that branch says so with 4 as its example. So hide is not really kind 3. It is "every int that isn't 0, 1 or 2", which is four billion values, and only one of them is meant.

That is the weakness. A caller that mistypes the kind gets a working but wrong action, and the mistake shows up only as odd sheet behaviour at tap time. The constructor is the one place that knows an action is being set up, so it is the right place to refuse a bad kind. The second part of the problem is readability. The payment screen and the rental sheet test both pass a literal 3. Nothing at those call sites says that 3 means hide.

I want named kinds first. I will add four public static final int constants on the class: `KIND_TOGGLE` = 0, `KIND_RESUME` = 1, `KIND_SETTLE` = 2 and `KIND_HIDE` = 3. Each gets a short doc line saying what it launches. They keep the existing values exactly, so the literal 3 that callers pass today keeps meaning hide. Those callers can move to the name later without any change in behaviour. I keep them as int constants rather than an enum for two reasons. The public field `kind` is an int and other code may read it, and the three-argument constructor takes an int. Switching to an enum would break both signatures for no gain the task asks for.

Second, validation. After `super()` the three-argument constructor will call a private static `requireKnownKind(kind)`. It throws `IllegalArgumentException("Unknown sheet action kind: " + kind)` when kind is below `KIND_TOGGLE` or above `KIND_HIDE`. I place the call after `super()`, keeping the file's existing order where the fields are assigned before and after that call. A range check is enough because the four kinds are contiguous. If a fifth kind is ever added, it should become the new upper bound, and the check sits right next to the constants that define it. The two-argument constructor needs no check, because it fixes kind itself. I only swap its literal 0 for `KIND_TOGGLE` and reword its javadoc to match.

Third, the switch. The cases become `KIND_TOGGLE`, `KIND_RESUME`, `KIND_SETTLE` and `KIND_HIDE`, and the hide branch becomes an explicit case instead of the catch-all. Java still wants every path of `invoke()` to return or throw, so `default` remains. It now throws `IllegalStateException` with the same wording and launches nothing. It cannot be reached through the constructors, because `kind` is final and both constructors either fix or check it. If it ever is reached, failing loudly beats hiding the sheet. The comment that currently promises hide for "every kind other than 0, 1 or 2, for example 4" becomes false, so I replace it. The javadoc line "Kind is taken as given, with no range check" goes too, and in its place I document the allowed kinds and the thrown exception.

I considered keeping `default` as hide and only logging unknown kinds. That keeps the silent misbehaviour and adds noise, and logging is not what this class is about. Checking lazily inside `invoke()` would also work, but it defers the failure to the user's tap instead of the screen's setup. I also thought about merging the four launch calls into one by having a helper return the coroutine. Kind 1 casts its object to `Function2` where the others do not, though, and I would rather not assume the other coroutine types share that shape. So each case keeps its own `nh.B_2.A(scope, null, 0, …, 3)` call exactly as now.

Two examples. `new SheetActionFactory(scope, sheet, 3)` stores 3 today, and on invoke it falls to `default` and launches `SheetHideCoroutine`. Afterwards 3 passes the check, since 0 ≤ 3 ≤ 3, matches `case KIND_HIDE`, and launches the same coroutine with the same arguments. So the payment screen and the test's hide tap get exactly what they get today. `new SheetActionFactory(scope, sheet, 4)` today constructs fine and hides the sheet on invoke. Afterwards it throws `IllegalArgumentException` with the message "Unknown sheet action kind: 4" from the constructor, and nothing is launched. The same holds for -1 with "Unknown sheet action kind: -1".

The two-argument form used by the rent card details and the test's first tap still stores 0 through `KIND_TOGGLE`. It behaves as before: the `sheetValue()` comparison against `Y2_2.Expanded` decides between `ExpandSheetCoroutine` and `CollapseSheetCoroutine` at call time. Kinds 1 and 2 are unaffected too, apart from their labels.

A test should pin down a few things. Constructing with 4 and with -1 throws `IllegalArgumentException`. Constructing with each of the four constants succeeds and keeps `kind` equal to the constant. A tap with `KIND_HIDE` still hides the sheet, as the existing tap with 3 does. The existing tests need no change, since they only use 3 and the two-argument constructor.

@@ -20,6 +20,26 @@
  */
 public final class SheetActionFactory implements bh.a_2 {
 
+    /**
+     * Reads the sheet's current value and launches ExpandSheetCoroutine or CollapseSheetCoroutine.
+     */
+    public static final int KIND_TOGGLE = 0;
+
+    /**
+     * Launches a ResumeAwaiter for the sheet state.
+     */
+    public static final int KIND_RESUME = 1;
+
+    /**
+     * Launches a SheetSettleCoroutine.
+     */
+    public static final int KIND_SETTLE = 2;
+
+    /**
+     * Launches a SheetHideCoroutine.
+     */
+    public static final int KIND_HIDE = 3;
+
     public final int kind;
 
     public final sh.c_2 scope;
@@ -27,29 +47,42 @@
     public final RideStateHolder sheetState;
 
     /**
-     * Fixes kind to 0, the branch that reads the sheet's current value.
+     * Fixes kind to KIND_TOGGLE, the branch that reads the sheet's current value.
      */
     public SheetActionFactory(RideStateHolder sheetState, sh.c_2 coroutineScope) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE;
         super();
         this.sheetState = sheetState;
         this.scope = coroutineScope;
     }
 
     /**
-     * Kind is taken as given, with no range check.
+     * Kind must be one of KIND_TOGGLE, KIND_RESUME, KIND_SETTLE or KIND_HIDE.
+     *
+     * @throws IllegalArgumentException if kind is none of them
      */
     public SheetActionFactory(sh.c_2 coroutineScope, RideStateHolder sheetState, int kind) {
         this.kind = kind;
         super();
+        requireKnownKind(kind);
         this.scope = coroutineScope;
         this.sheetState = sheetState;
+    }
+
+    /**
+     * Rejects a kind that names no sheet action, so that a wrong number fails where the action
+     * is built instead of silently hiding the sheet when it runs.
+     */
+    private static void requireKnownKind(int kind) {
+        if (kind < KIND_TOGGLE || kind > KIND_HIDE) {
+            throw new IllegalArgumentException("Unknown sheet action kind: " + kind);
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE:
                 RideStateHolder sheetState = this.sheetState;
                 // The check happens at call time: Y2_2.Expanded selects ExpandSheetCoroutine, and
                 // any other value selects CollapseSheetCoroutine.
@@ -59,21 +92,24 @@
                     nh.B_2.A(scope, null, 0, new CollapseSheetCoroutine(sheetState, null), 3);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RESUME:
                 // ResumeAwaiter takes only the sheet state, with no continuation, and is passed on
                 // as a Function2.
                 ResumeAwaiter resumeScannerCoroutine = new ResumeAwaiter(this.sheetState);
                 nh.B_2.A(scope, null, 0, (kotlin.jvm.functions.Function2) resumeScannerCoroutine, 3);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SETTLE:
                 SheetSettleCoroutine sheetSettleCoroutine = new SheetSettleCoroutine(this.sheetState, null);
                 nh.B_2.A(scope, null, 0, sheetSettleCoroutine, 3);
                 return Unit.INSTANCE;
-            // Every kind other than 0, 1 or 2, for example 4, builds a SheetHideCoroutine.
-            default:
+            case KIND_HIDE:
                 SheetHideCoroutine sheetHideCoroutine = new SheetHideCoroutine(this.sheetState, null);
                 nh.B_2.A(scope, null, 0, sheetHideCoroutine, 3);
                 return Unit.INSTANCE;
+            // The constructors admit no other kind, so reaching this branch means kind was never
+            // checked; nothing is launched.
+            default:
+                throw new IllegalStateException("Unknown sheet action kind: " + this.kind);
         }
     }
 }
